The HiDPI option can only be switched on or off, and when it is on every Swing font is always enlarged to 180%. On many screens that is far too large, on some not large enough, and the only way to change it is to edit code. Users should be able to choose the font scale from the same menu that holds the HiDPI checkbox. The choice should be remembered with the other window preferences and applied at the next start. With nothing chosen, behaviour must stay exactly as it is today.

Today the constructor checks the "HIDPI" boolean in the preferences node. When it is set, it walks the UIManager defaults and replaces every FontUIResource with a copy whose size is multiplied by a local constant, `final double scale = 1.8; // 180%`, and truncated to an int. The factor lives in that single line. There is no stored setting behind it and no menu entry for it. A user whose display wants 125% or 200% either accepts 180% or turns the option off altogether.

This belongs in this class because the scaling, the preferences node and the HiDPI checkbox are all set up in this constructor. The node is `prefs`, from `userNodeForPackage(AppResources.class)`, and exit() exports it back to the preferences file. So a value stored in the node is already persisted with no extra work, just as "HIDPI" and "lookAndFeel" are.

I will store the scale as an integer percentage under a new key, "HIDPI.scale", next to the existing flag. A percentage fits the menu better than a double. Each radio item compares its own int with the stored value using plain integer equality, so no floating-point comparison is needed. The constructor turns the percentage into a factor with `percent / 100.0`. For the default of 180 that gives exactly the same double as the literal 1.8, so today's sizes do not change: a 12-point font still becomes 21, because 21.6 is truncated.

Reading the value goes through one small private static helper, getHiDpiPercent(). `prefs.getInt` already returns the default when the key is missing or the stored text cannot be parsed. The helper adds a range check on top of that. Anything below 100 or above 400 falls back to 180. The lower bound matters most. A zero or negative percentage would produce font size 0 or a negative size, and the whole UI would become unreadable. The preferences file is a plain file a user might edit by hand, so the guard is worth having. The upper bound keeps a typo such as 1800 from making the window useless. Values between 100 and 400 that are not on the menu, such as 175, are accepted as stored. That lets someone who edits the file get a finer step than the menu offers.

The bounds, the default, the key and the offered percentages become private static final constants next to the `prefs` field. Both the constructor and the menu code use them, and I do not want the key string or 180 repeated in several places. The offered steps are 125, 150, 180, 200 and 250. They include 180 so that the current behaviour is one of the choices.

For the menu I considered a second checkbox or an input dialog that asks for a number. Radio items in a submenu fit better. The look-and-feel choice already sits in this menu as a submenu built by LookAndFeelMenuBuilder, so a "HiDPI font scale" submenu placed right after the HiDPI checkbox follows the same pattern. A ButtonGroup keeps at most one item selected while the menu is in use, and no free-text parsing is needed.

Each radio item's listener writes its percentage into `prefs` and shows a restart notice. This mirrors the checkbox, because the scaling only runs in the constructor. The listener calls getInstance().getFrame() exactly as the checkbox listener does. That is safe for the same reason the existing comment gives: it runs on a click, after main() has stored the instance. If the item's value already matches getHiDpiPercent(), the listener returns without writing or showing the dialog, so re-clicking the current choice does nothing. One consequence is that when the file holds an invalid value, choosing 180 leaves that invalid value stored. That is harmless, because it still reads back as 180.

The new dialog text does not reuse the existing checkbox message. It says only that a restart is needed to apply the new font scale, and its title is "HiDPI scale changed". The checkbox's own message, title and label stay exactly as they are. That matters because a test runner clicks the item by its label "use HiDPI screen preferences".

The submenu should only be usable while HiDPI is on, since the scale means nothing otherwise. It starts with setEnabled(hidpi.isSelected()). The checkbox listener also has to update it after flipping the flag. The listener keeps its approach of flipping the stored flag without reading the checkbox, then enables the submenu from the stored value it has just written. For the lambda to refer to the submenu, the submenu has to be built before the checkbox listener is attached, so I declare it as a final local ahead of addActionListener. The checkbox is still added to the menu first and the submenu after it, so the visible order is checkbox, then scale.

Here are two concrete cases. Suppose the preferences hold HIDPI=true and no "HIDPI.scale". Today a 12-point default becomes 21. Afterwards getHiDpiPercent() returns 180, the scale is 1.8, and 12 still becomes 21. The submenu opens with "180%" selected and enabled. Now suppose the user picks "150%" and restarts. The node then holds HIDPI.scale=150, the factor is 1.5, and 12 becomes 18 (12 × 1.5 = 18.0). If the file instead held HIDPI.scale=0, the helper would fall back to 180 and fonts would again become 21 rather than collapsing to size 0.

With HIDPI=false, nothing about startup changes. The scaling loop is skipped exactly as before, and getHiDpiPercent() is only called to preselect a radio item. The submenu is shown disabled, so the stored percentage cannot be changed until HiDPI is turned on. After the checkbox is ticked, the submenu is enabled at once, even though the fonts only change after a restart.

The comment above the scaling loop currently says each font is made "1.8 times as large" and gives the 12 → 21 example. It has to be reworded to say the factor is the stored percentage, defaulting to 180 when missing or out of range. I keep the 21 example and add the 150% one. The comment on the checkbox listener stays true apart from the new enabling step, so I extend it by one clause.

A test should pin down four things. The default of 180 gives the same font sizes as before. A stored value below 100 or above 400 falls back to 180. Choosing a radio item writes the percentage under "HIDPI.scale" in the same node that exit() exports. Toggling the checkbox enables and disables the submenu. The new imports needed are ButtonGroup, JMenu and JRadioButtonMenuItem from javax.swing, placed in order among the existing javax.swing imports.

@@ -30,11 +30,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -82,6 +85,20 @@
      * access to the stored user preferences.
      */
     public static java.util.prefs.Preferences prefs = null;
+    /**
+     * preferences key of the HiDPI font scale, stored in percent next to the HIDPI flag
+     */
+    private static final String HIDPI_SCALE_KEY = "HIDPI.scale";
+    /**
+     * scale used when none or an out-of-range value is stored (the former fixed 180%)
+     */
+    private static final int DEFAULT_HIDPI_PERCENT = 180;
+    private static final int MIN_HIDPI_PERCENT = 100;
+    private static final int MAX_HIDPI_PERCENT = 400;
+    /**
+     * percentages offered in the HiDPI scale submenu
+     */
+    private static final int[] HIDPI_PERCENTS = {125, 150, 180, 200, 250};
 
     /**
      * ************************** connection Management
@@ -150,11 +167,12 @@
         // The HIDPI and lookAndFeel keys live in this node, and exit() exports the same node back
         // to the same file.
         prefs = java.util.prefs.Preferences.userNodeForPackage(AppResources.class);
-        // Each FontUIResource default is replaced by one 1.8 times as large, truncated to int; for
-        // example, 12 becomes 21 (21.6 truncated). UIManager.put values sit above look-and-feel
-        // defaults, so they survive the setLookAndFeel call below.
+        // Each FontUIResource default is replaced by one scaled by the stored percentage (180 when
+        // none or an out-of-range value is stored), truncated to int; for example, at 180% 12
+        // becomes 21 (21.6 truncated), at 150% it becomes 18. UIManager.put values sit above
+        // look-and-feel defaults, so they survive the setLookAndFeel call below.
         if (prefs.getBoolean("HIDPI", false)) {
-            final double scale = 1.8; // 180%
+            final double scale = getHiDpiPercent() / 100.0;
             for (final java.util.Map.Entry<Object, Object> entry : javax.swing.UIManager.getDefaults().entrySet()) {
                 final Object key = entry.getKey();
                 final Object value = javax.swing.UIManager.get(key);
@@ -207,15 +225,39 @@
         JCheckBoxMenuItem hidpi = new JCheckBoxMenuItem("use HiDPI screen preferences",
                 IconManager.getIcon("widescreen.png"));
         hidpi.setSelected(prefs.getBoolean("HIDPI", false));
-        // The listener flips the stored flag instead of reading the checkbox. Scaling runs only in
-        // the constructor, so the change takes effect at the next start. getInstance() is safe
-        // here only because this code runs on a click, after main() has stored the instance.
+        // The scale submenu offers fixed percentages and is enabled only while HiDPI is on. A
+        // stored percentage not in the list leaves every item unselected. Like the checkbox, a
+        // choice takes effect at the next start; choosing the current scale does nothing.
+        final JMenu hidpiScale = new JMenu("HiDPI font scale");
+        final ButtonGroup scaleGroup = new ButtonGroup();
+        final int currentPercent = getHiDpiPercent();
+        for (final int percent : HIDPI_PERCENTS) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(percent + "%");
+            item.setSelected(percent == currentPercent);
+            item.addActionListener(e -> {
+                if (percent == getHiDpiPercent()) {
+                    return;
+                }
+                prefs.putInt(HIDPI_SCALE_KEY, percent);
+                JOptionPane.showMessageDialog(getInstance().getFrame(), "Please restart to apply the new font scale",
+                        "HiDPI scale changed", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            });
+            scaleGroup.add(item);
+            hidpiScale.add(item);
+        }
+        hidpiScale.setEnabled(hidpi.isSelected());
+        // The listener flips the stored flag instead of reading the checkbox, and enables the scale
+        // submenu from the new flag. Scaling runs only in the constructor, so the change takes
+        // effect at the next start. getInstance() is safe here only because this code runs on a
+        // click, after main() has stored the instance.
         hidpi.addActionListener(e -> {
             prefs.putBoolean("HIDPI", !prefs.getBoolean("HIDPI", false));
+            hidpiScale.setEnabled(prefs.getBoolean("HIDPI", false));
             JOptionPane.showMessageDialog(getInstance().getFrame(), "Please restart Caché Monitor to take affect",
                     "HiDPI settings changed", javax.swing.JOptionPane.INFORMATION_MESSAGE);
         });
         actionSet.getMenu().add(hidpi);
+        actionSet.getMenu().add(hidpiScale);
 
         mainFrame.installActions(actionSet);
 
@@ -249,6 +291,18 @@
         getFrame().setVisible(true);
 
         mainFrame.treeComponent.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the stored HiDPI font scale in percent. A missing or unparseable value, or one
+     * below MIN_HIDPI_PERCENT or above MAX_HIDPI_PERCENT, gives DEFAULT_HIDPI_PERCENT.
+     */
+    private static int getHiDpiPercent() {
+        final int percent = prefs.getInt(HIDPI_SCALE_KEY, DEFAULT_HIDPI_PERCENT);
+        if (percent < MIN_HIDPI_PERCENT || percent > MAX_HIDPI_PERCENT) {
+            return DEFAULT_HIDPI_PERCENT;
+        }
+        return percent;
     }
 
     /**
